The bank icon lookup is supposed to fall back to the bundled default icon whenever it cannot produce a real one, but it can still hand back null. A downloaded image file that exists but cannot be decoded gives null rather than the default. So can a packaged drawable that fails to decode, and a server path that ends in a slash can too. Any screen showing the icon then has nothing to draw. The lookup should return the default icon in every one of these cases, and the file's description should say what really happens.

getDownLoadBitmap is the entry point for turning a server path into a bank icon. It checks the path with Util.isEmpty and returns the default at once if the path is empty. Otherwise it keeps the text after the last slash and asks CBResourceUtil.getImageViewByName for a packaged drawable of that name. A nonzero id is decoded with BitmapFactory.decodeResource, and a zero id sends the name to getBitmapFromDownloadPath. Whatever that step returns is returned as is.

The trouble is that two of those steps can yield null without throwing. getBitmapFromDownloadPath substitutes the default icon only inside its catch block. Its own comment admits that BitmapFactory.decodeStream returns null for data it cannot decode, so a truncated or corrupt download gives null. decodeResource can also return null for a drawable that does not decode as a bitmap, and then getDownLoadBitmap returns that null directly without ever looking in the download folder. The header of the file promises that a failed read gives the default icon, and for these cases it does not.

A third case comes from extracting the name. For a path such as "img/bank/", lastIndexOf("/") finds the final character and substring(index + 1) gives an empty string. That empty name goes to the resource lookup and then to getBitmapFromDownloadPath. There getLocalBitmapName returns null for an empty name, and the outcome depends on what CBFileOperator.getFileStream does with a null path. If it throws, the caller gets the default. If it returns null, decodeStream gets null and the caller gets null. Either way an empty name can never match a real file, so trying it is pointless.

One fix the code suggests is to make getBitmapFromDownloadPath itself return the default whenever decoding gives null. I am not doing that. That method is public and is also called directly from the remote image view, once with a bare file name and once with a name worked out from the download URL. That view may well treat a null result as "not on disk yet, go and download it". If the default icon came back instead, that could quietly stop downloads or caching. Keeping the method's current contract and fixing the fallback in getDownLoadBitmap leaves those callers getting exactly what they get today. Only the entry point that already promises a default changes.

So getDownLoadBitmap becomes a chain of attempts, and each one runs only while there is still no bitmap. First I work out the last path segment. If it is empty, and that covers both an empty path and a path ending in a slash, I return the default straight away. Next, if the resource id is nonzero, I try decodeResource. If there is still no bitmap, either because the id was zero or because the decode failed, I try the download folder. If that also gives null, I use getDefaultBitmap. The only way null can still come out is if the bundled default drawable itself fails to decode, and nothing better is possible then.

Pulling the segment extraction into a small private helper keeps the main method readable and makes the empty-name check a single Util.isEmpty call on the result. The helper returns an empty string for an empty or null path rather than null, so the check never depends on how Util.isEmpty treats null. It keeps the same rule as today: cut after the last slash, or use the whole string when there is none. So "img/bank/a.png" still becomes "a.png", and "a.png" stays "a.png".

Two examples show the difference. Take "img/bank/icbc.png", where no drawable named "icbc.png" exists and the file under the bank image folder is truncated. The resource id is zero and getBitmapFromDownloadPath returns null from decodeStream, so today the caller receives null. After the fix the null is caught at the last step and the default icon comes back. Now take "img/bank/". Today the empty name travels through both lookups, and the result is either the default or null depending on getFileStream. After the fix it returns the default at once, with no drawable lookup or file access at all.

The ordering for normal inputs does not change. A packaged drawable still wins over a downloaded file, and a downloaded file that decodes is returned unchanged. Only the failure paths are new. The one behavioural difference beyond the null cases is that a drawable which exists but fails to decode now falls through to the download folder instead of ending the lookup. That seems right, since a usable downloaded icon is better than nothing.

Some comments have to follow the code. The header should say that any failure in getDownLoadBitmap gives the default icon, and that getBitmapFromDownloadPath can still return null for undecodable data. The comment inside getBitmapFromDownloadPath should say that getDownLoadBitmap replaces that null with the default. The javadoc on getDownLoadBitmap should promise the default for any failure, not only for an empty path.

A test should pin down four things. An empty path returns the default. A path ending in a slash returns the default without touching the file system. A name with no drawable and an undecodable file returns the default rather than null. A name with a valid downloaded file still returns the decoded file. A direct call to getBitmapFromDownloadPath with an undecodable file should still return null, which confirms that callers of that method see no change.

@@ -1,9 +1,12 @@
 /*
  * Resolves bank icon bitmaps and builds the file paths for downloaded files. getDownLoadBitmap
  * takes the last path segment of a server path and first looks for a bundled drawable of that
- * name. If none is found, it reads name.png from the bank image folder under content storage. An
- * empty path or a failed read gives the bundled default icon. Every lookup needs InitCyberPay's
- * application to have been set.
+ * name. If none is found, or it does not decode, it reads name.png from the bank image folder under
+ * content storage. An empty path, a path ending in a slash, a missing or undecodable file, or a
+ * bundled drawable that does not decode all give the bundled default icon, so getDownLoadBitmap
+ * returns null only if the default icon itself cannot be decoded. getBitmapFromDownloadPath on its
+ * own still returns null for undecodable data. Every lookup needs InitCyberPay's application to
+ * have been set.
  */
 package com.lanvelix.cyberpay.assist.common.util.download;
 
@@ -68,7 +71,7 @@
         try {
             // getLocalBitmapName returns null for an empty name. BitmapFactory.decodeStream
             // returns null for undecodable data without throwing, so a corrupt file yields null
-            // here, not the default icon.
+            // here, not the default icon. getDownLoadBitmap replaces that null with the default.
             InputStream is = CBFileOperator.getFileStream(getLocalBitmapName(name));
             try {
                 bitmap = BitmapFactory.decodeStream(is);
@@ -88,34 +91,46 @@
      * 先从本地资源中查找图片，找不到再从下载目录读取
      *
      * @param bitmapURL 图片存在服务器端的路径名
-     * @return 需要获取的bitmap，路径为空时返回默认的图片
+     * @return 需要获取的bitmap，路径为空或图片无法读取时返回默认的图片
      */
     public static Bitmap getDownLoadBitmap(String bitmapURL) {
+        String bitmapName = getLastPathSegment(bitmapURL);
+        if (Util.isEmpty(bitmapName)) {
+            // 路径为空或以“/”结尾时没有可用的图片名称
+            return getDefaultBitmap();
+        }
         Bitmap returnBitmap = null;
-        if (Util.isEmpty(bitmapURL)) {
+        // 1.从本地资源中查找图片
+        int resID = CBResourceUtil.getImageViewByName(
+                InitCyberPay.getApplication(), bitmapName);
+        // A nonzero id is decoded from the packaged resources. Zero, or a resource that does not
+        // decode, falls through to the download folder.
+        if (resID != 0) {
+            returnBitmap = BitmapFactory.decodeResource(
+                    InitCyberPay.getApplication().getResources(), resID);
+        }
+        if (returnBitmap == null) {
+            // 2.获取我方下载的图片
+            returnBitmap = getBitmapFromDownloadPath(bitmapName);
+        }
+        if (returnBitmap == null) {
+            // 下载的图片缺失或无法解码时同样返回默认的图片
             returnBitmap = getDefaultBitmap();
-        } else {
-            String bitmapName = bitmapURL;
-            // Only the text after the last slash is kept, so "img/bank/a.png" becomes "a.png". A
-            // name with no slash is used whole.
-            int index = bitmapURL.lastIndexOf("/");
-            if (index != -1) {
-                bitmapName = bitmapURL.substring(index + 1);
-            }
-            // 1.从本地资源中查找图片
-            int resID = CBResourceUtil.getImageViewByName(
-                    InitCyberPay.getApplication(), bitmapName);
-            // A nonzero id is decoded from the packaged resources. Zero falls through to the
-            // download folder.
-            if (resID != 0) {
-                returnBitmap = BitmapFactory.decodeResource(
-                        InitCyberPay.getApplication().getResources(), resID);
-            } else {
-                // 2.获取我方下载的图片
-                returnBitmap = getBitmapFromDownloadPath(bitmapName);
-            }
         }
         return returnBitmap;
+    }
+
+    private static String getLastPathSegment(String bitmapURL) {
+        if (Util.isEmpty(bitmapURL)) {
+            return "";
+        }
+        // Only the text after the last slash is kept, so "img/bank/a.png" becomes "a.png" and
+        // "img/bank/" becomes "". A name with no slash is used whole.
+        int index = bitmapURL.lastIndexOf("/");
+        if (index != -1) {
+            return bitmapURL.substring(index + 1);
+        }
+        return bitmapURL;
     }
 
     /**
